The goods detail list draws its rows from a column description, but a row keeps the columns it was first built with. When a screen sets a different description on an adapter that already has rows, recycled rows go on showing the old columns while new rows use the new ones, so one list can mix two layouts. After setColumns, the next refresh should show every row with the current columns. setColumns itself should still not trigger a refresh. A description that cannot be read should leave its rows empty, never showing old columns, and the rows should recover once a valid description is set.

The column layout is decided in exactly one place today: the branch of getView that runs when the incoming view is null. There a ViewHolder is made, billgooditem_layout is inflated, and createView turns the current column description into TextViews. The other branch only fetches the holder from the tag. Nothing in it compares what that holder was built from with what getColumns returns now, so a second call to setColumns changes a string that recycled rows never look at again.

The comments already admit this. The one at the top of the file says setColumns has to be called before the first row is inflated, and the one in getView says later columns affect only newly inflated rows. That is a trap for callers more than a rule, because which rows are recycled depends on scrolling and on what the list widget has kept. BillDetailedActivity creates the adapter, sets the columns, and then clears and fills it, which suits the rule as it stands, but nothing in setColumns stops a caller from switching the description on a live adapter.

Take a description with two entries, goodsName and qty, both at rowIndex 0. A row built from it has one table with two TextViews. Now the screen sets a description with goodsName and qty at rowIndex 0 and unit at rowIndex 1, and refreshes. A recycled row enters the else branch, keeps its two TextViews and never shows unit. A freshly inflated row beside it gets two tables and three TextViews. With the new code the recycled row sees that its recorded description differs, drops its single table and builds the same two tables as its neighbour.

The cure is for each holder to remember the description its views came from, and for getView to ask every holder, new or recycled, to apply the current one. If the two strings are equal the call returns at once and the existing TextViews are reused, so ordinary scrolling costs one string comparison per bind. Only a real change leads to parsing and building, and then once per row view.

A shorter way would be to treat a recycled view with outdated columns as if it were null and inflate another. Android list widgets accept a different view from getView, but they put the rejected one back into their recycler, so the outdated rows would keep being offered and refused. Rebuilding inside the existing row avoids that, and it also leaves the inflated shell and its recorded default background alone.

View types are the other mechanism the platform offers, with a new type for each description. That fits badly, because a list reads the number of types when the adapter is attached, and the constructors hand the adapter to the owner early, probably before any columns are known. The number of descriptions is not known in advance either.

It is also tempting to parse the description once in the adapter and share the result between rows. That does not work with the objects as they are: createView calls setView on each BillGoodSubItem, so an instance belongs to one row's TextView. Sharing the list would make every row write into the views of whichever row was built last. Each holder therefore keeps parsing its own list.

When a row is rebuilt, I must take out only what this code put in. The present createView adds its vertical LinearLayout to contentView, and the layout resource might hold other children there; that still has to be checked. So the holder keeps a reference to the container it added and removes just that one, not every child of contentView.

Failure needs care. Today the tag is set after createView, so if the description cannot be parsed the exception skips setTag. When that view comes back recycled, getTag returns null and the first use of the holder fails again, and so on at every bind. Even a later valid description could not rescue such a row. Setting the tag before the columns are applied removes this dead end, since the holder is then always there.

Take the broken text "[{" as the description. At present a new row ends up without a tag and stays unusable however often it is recycled. Under the new code the row has its holder, records "[{" as the description it tried, and stays empty with no sub items to bind. On the next bind the strings are equal, so it is not parsed again. When a valid description is set, the strings differ and the row is built normally.

The order inside the rebuild follows from that. The old container and the old sub items go first, so a row that had good columns before a broken description becomes empty and does not show another item's values under outdated columns. The new container and the new list are stored only once parsing and building have both succeeded. A failure halfway through therefore cannot leave sub items registered whose TextViews are not in the row.

Parsing moves into its own step and keeps both accepted forms: first a SupListViewItem whose sub items are wrapped, otherwise an array of BillGoodSubItem, with the same 样式转换失败 message on error. One case gets an explicit answer. Empty text probably makes the parser return null, and today the loop over subItems would then fail on it. Treating that as no columns gives an empty row. A null description on a new row equals the holder's initial null, so it builds nothing at all, which also leaves the row empty.

I do not want setColumns to call notifyDataSetChanged. It only assigns a field today, and a caller may well call it off the UI thread or just before filling the list, where an extra refresh would be unwelcome. The caller keeps control and refreshes when ready, and the comment on setColumns should say so. The comments that describe the layout as fixed per row need rewriting, because they would now be wrong.

A test should bind one row with the two-column description, set the three-column one, and pass the same view back to getView. It should get that same view with three TextViews in two tables, the values of the bound item, and nothing left of the old table. A second bind with unchanged columns should keep the very same TextView instances. A third case should go from a valid description to "[{" and then to a valid one, expecting an empty row in the middle and a complete one at the end.

@@ -4,8 +4,9 @@
  * owner. getView inflates billgooditem_layout once per row view, and ViewHolder.createView builds
  * one TextView per visible column. On every bind, those TextViews are filled from the
  * BillGoodItem's data map by column name. Items keep a link back to this adapter, so their click
- * and selection calls reach the owner's selectedValue and refresh the list. setColumns has to be
- * called before the first row is inflated, because the column layout is fixed per row view.
+ * and selection calls reach the owner's selectedValue and refresh the list. setColumns may be
+ * called at any time: each row remembers the description it was built from, and getView rebuilds
+ * its column views when the description has changed since.
  */
 package com.zalvodex.app.controls.billgoodview;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单据货物明细列表的Adapter
@@ -74,6 +76,10 @@
         return columns;
     }
 
+    /**
+     * Does not refresh the list by itself. Rows already on screen or recycled take over the new
+     * columns the next time they are bound, for example after notifyDataSetChanged.
+     */
     public void setColumns(String columns) {
         this.columns = columns;
     }
@@ -134,18 +140,20 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         try{
             BillGoodAdapter.ViewHolder holder;
-            // A new row view gets its own holder and column TextViews, and recycled views reuse
-            // them, so columns changed later affect only newly inflated rows.
             if(view == null ){
                 holder = new BillGoodAdapter.ViewHolder();
                 view = this.inflater.inflate(R.layout.billgooditem_layout, null);
                 holder.contentView = (LinearLayout) view.findViewById(R.id.billgooditem_content);
                 holder.setDefBackground(view.getBackground());
-                holder.createView(this.context,this.getColumns());
+                // The tag is set before the columns are applied, so a row whose columns cannot be
+                // built still has its holder when it comes back recycled.
                 view.setTag(holder);
             }else{
                 holder = (BillGoodAdapter.ViewHolder)view.getTag();
             }
+            // New and recycled rows both go through here; a row already built from the current
+            // columns keeps its TextViews.
+            holder.applyColumns(this.context,this.getColumns());
 
             if(this.vector!=null && this.vector.size()>0) {
                 holder.contentItem = this.vector.get(i);
@@ -284,6 +292,18 @@
         private LinearLayout contentView;
 
         /**
+         * The column description last applied to this row, whether or not it could be built; null
+         * until the first one is applied.
+         */
+        private String columns;
+
+        /**
+         * The container holding this row's column tables, kept so that exactly this view can be
+         * taken out of contentView when the columns change.
+         */
+        private LinearLayout columnsView;
+
+        /**
          * The inflated row's background as it was first seen, kept so setBackground can restore
          * it.
          */
@@ -326,39 +346,75 @@
         }
 
         /**
-         * 创建动态UI
-         */
-        public void createView(Context context, String columns) throws Exception{
-            LinearLayout mainView = new LinearLayout(context);
-            mainView.setOrientation(LinearLayout.VERTICAL);
-            mainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mainView.setGravity(Gravity.CENTER);
-            contentView.addView(mainView);
+         * 列描述变化时重新创建动态UI，未变化时保留现有控件
+         */
+        public void applyColumns(Context context, String columns) throws Exception{
+            if(Objects.equals(this.columns, columns)){
+                return;
+            }
+            // The old views go first and the description is recorded before it is parsed, so a
+            // description that fails leaves an empty row and is not parsed again on every bind.
+            this.columns = columns;
+            this.subItems = new ArrayList<BillGoodSubItem>();
+            if(this.columnsView != null){
+                this.contentView.removeView(this.columnsView);
+                this.columnsView = null;
+            }
+
+            // Stored only after parsing and building both succeed, so subItems never refers to
+            // TextViews that are missing from the row.
+            List<BillGoodSubItem> items = this.parseColumns(context, columns);
+            LinearLayout newView = this.createView(context, items);
+            this.contentView.addView(newView);
+            this.columnsView = newView;
+            this.subItems = items;
+        }
+
+        /**
+         * 解析列描述。Every row parses its own list, because each BillGoodSubItem holds the
+         * TextView of one row.
+         */
+        private List<BillGoodSubItem> parseColumns(Context context, String columns) throws Exception{
+            List<BillGoodSubItem> ret = null;
             try{
                 // columns may be JSON for a SupListViewItem, whose subItems are wrapped as
                 // BillGoodSubItem, or otherwise a JSON array of BillGoodSubItem; any parse error
                 // is rethrown with the 样式转换失败 message.
                 SupListViewItem listViewHeader =  JsonUtil.toObject(columns,SupListViewItem.class);
                 if(listViewHeader != null && listViewHeader.getSubItems() != null){
-                    List<SupListViewItemBase> subItems = listViewHeader.getSubItems();
-                    if(this.subItems == null){
-                        this.subItems = new ArrayList<BillGoodSubItem>();
-                    }
-                    this.subItems.clear();
-                    for ( SupListViewItemBase subItem: subItems) {
-                        this.subItems.add(new BillGoodSubItem(subItem));
+                    List<SupListViewItemBase> headerItems = listViewHeader.getSubItems();
+                    ret = new ArrayList<BillGoodSubItem>();
+                    for ( SupListViewItemBase headerItem: headerItems) {
+                        ret.add(new BillGoodSubItem(headerItem));
                     }
                 }else{
-                    this.subItems= JsonUtil.toObject(columns,new TypeToken<List<BillGoodSubItem>>() {}.getType());
+                    ret = JsonUtil.toObject(columns,new TypeToken<List<BillGoodSubItem>>() {}.getType());
                 }
             }catch (Exception ex){
                 throw new Exception(context.getString(R.string.样式转换失败));
             }
+            // A description without any content counts as having no columns.
+            if(ret == null){
+                ret = new ArrayList<BillGoodSubItem>();
+            }
+            return ret;
+        }
+
+        /**
+         * 创建动态UI
+         * @param items 子项的列表控件
+         * @return the container with all column tables, not yet attached to the row
+         */
+        private LinearLayout createView(Context context, List<BillGoodSubItem> items) throws Exception{
+            LinearLayout mainView = new LinearLayout(context);
+            mainView.setOrientation(LinearLayout.VERTICAL);
+            mainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mainView.setGravity(Gravity.CENTER);
 
             // Starting at -1 makes the first column open a new table.
             Integer prevRowIndex = -1;
             TableRow rowView =null;
-            for (BillGoodSubItem subItem : this.subItems) {
+            for (BillGoodSubItem subItem : items) {
                 //判断权限
                 if (PermissionUtil.isHadPriceRole(subItem.getLabel(), false)) {
                     continue;
@@ -394,6 +450,7 @@
                 subItem.setView(tvItem);
                 rowView.addView(tvItem);
             }
+            return mainView;
         }
     }
 }
